The base list can show the wrong entries after quick interaction. Suppose a user switches tabs twice in a row, or returns to the screen while a tab is still loading. Whichever response arrives last replaces the list, even when it belongs to the tab the user already left. A next-page response that lands after a tab switch is appended to the new tab's list and moves its paging forward. Later pages of the 同城 tab also re-read the current city, so a location change mid-list can mix two cities. Failed loads leave the indicators hanging. Each tab must only ever show its own, consistent results.

Today every request in this screen writes into the same shared state, and it does so the moment its response arrives. onRefresh sets pageNum to 1 and asks jidiList for the first page of jidiType. When the result comes back, it clears the adapter, adds the items and advances pageNum. onLoadMore asks for pageNum of jidiType and appends whatever comes back. Neither callback checks whether the request it answers is still the one the screen cares about. There is also no cancellation, so several requests can be in flight at once.

The clearest failure is a quick double tab switch. The user taps 同城, which sets jidiType to 2 and starts a refresh. Before that returns, the user taps 关注, which sets jidiType to 3 and starts another. If the type 3 response arrives first and the type 2 response second, the type 2 success lambda clears the adapter and fills it with 同城 entries while the 关注 tab is highlighted. It also sets pageNum from the type 2 result. The next load-more then reads jidiType, which is 3, and asks for page 2 of 关注 on top of a list of 同城 items. The same race happens with onResume, which always calls onRefresh, if it fires while a tab switch is still loading.

The second failure involves load-more. Say 人气 has totalPages 3, and a request for page 3 is in flight when the user switches to 全部. Suppose 全部 also has totalPages 3. Its refresh returns, the list is replaced and pageNum becomes 2. Then the old page 3 response arrives. onLoadMore's success lambda appends 人气 items to the 全部 list and sets pageNum to result.pageNum + 1, which is 4. It also sees result.pageNum >= result.totalPages and pauses the footer. 全部 pages 2 and 3 are never requested.

A third, quieter inconsistency concerns the city. onLoadMore recomputes cityName from MyLocationManager on every page. If the location manager updates its city between page 1 and page 2 of the 同城 tab, page 2 comes from a different city than page 1 and is appended to the same list. The type has the same problem: later pages read jidiType at request time instead of the type the list was actually loaded with.

Failures are handled loosely too. The refresh error branch only toasts. Nothing touches the list, so the pull-to-refresh indicator is probably left spinning, and after a failed tab switch the previous tab's items stay on screen under the new tab. The load-more error branch also only toasts, so the footer keeps waiting for a page that never comes.

My fix is to make each response prove it is still wanted before it touches anything. I will use two counters, because two different things can go stale. refreshGeneration increases on every call to onRefresh; a refresh response is applied only if its captured value still equals the field. listGeneration increases whenever the adapter contents are replaced; a load-more response is applied only if the list it was requested for is still the one on screen. One counter would not cover both. A load-more started after a refresh began, but before it finished, belongs to the old list. It must be dropped once the refresh replaces that list. A refresh counter alone would let it through.

I considered the simpler idea of resetting pageNum to 1 at the start of a refresh, as the code does now, and blocking load-more while a refresh is in flight. That has two problems. A blocked onLoadMore leaves the footer in its loading state. A refresh that fails for the tab already shown would then leave the old list with pageNum already reset to 1, so the next load-more would fetch page 1 again and duplicate rows. So pageNum is no longer touched when the request starts. It is reset only when the list is actually replaced, which I put into one small replaceList helper. That helper bumps listGeneration, records the type and city the list is built from in listType and listCity, sets pageNum to 1 and clears the adapter.

Recording listType and listCity also settles the city question. onLoadMore now sends listCity and listType instead of recomputing them, so every page of a list uses the same filter as its first page. The type 2 rule is unchanged: a cityNameFor helper returns MyLocationManager's city for type 2 and an empty string otherwise. Only onRefresh calls it. The comment beside tabsIndex currently says onRefresh and onLoadMore both test for type 2. That becomes false, so I will reword it to point at the single remaining test.

For refresh errors I apply the same staleness check first; a stale failure is ignored silently. Otherwise I call recyclerView.setRefreshing(false) so the pull indicator stops. If the list on screen was loaded for a different type than the one requested, I clear it through replaceList, so a failed switch to 关注 no longer shows 人气 items under the 关注 tab. If the type matches, which is the ordinary failed pull-down, the old list, pageNum and listCity stay as they are, and load-more continues from where it was. For load-more errors that are still current, I toast and then call adapter.pauseMore(), the same paused footer state the file already uses at the last page. A stale load-more failure says nothing, since it concerns a list the user no longer sees.

Success handling keeps its existing shape. In onRefresh, the check pageNum >= result.totalPages still runs with pageNum equal to 1, now because replaceList just set it. With totalPages 1 the footer is paused. With totalPages 3, pageNum becomes result.pageNum + 1, so 2. onLoadMore still sets pageNum to result.pageNum + 1 and pauses when result.pageNum >= result.totalPages. The first-page request now passes the literal 1 instead of pageNum, which was always 1 at that point anyway.

Running the examples again under the new lines gives the intended results. For the double tab switch, the 同城 refresh captured refreshGeneration 2 and the 关注 refresh captured 3, since the first onResume refresh took 1. When the late 同城 response arrives, the field is 3, so it returns before touching the adapter, and the 关注 list and its pageNum stand. For the page 3 example, the load-more captured the listGeneration of the 人气 list. The 全部 refresh called replaceList and bumped it, so the late response returns early. 全部 keeps pageNum 2 and its footer stays active.

Threading needs no extra care. The lambdas already manipulate the adapter directly, so responses are evidently delivered on the main thread. The counters are read and written only there, and plain ints suffice. Callers are unaffected: the home screen and the browse test only open this activity, and jidiType, pageNum, the tab order and the request parameters for a settled tab are unchanged.

A test should pin down four things with a controllable jidiList. First, complete the refreshes for type 2 and type 3 out of order, and check that the adapter holds only the type 3 items and pageNum comes from the type 3 result. Second, start a load-more, trigger a refresh, complete the refresh and then the load-more, and check that nothing is appended and pageNum keeps the refresh's value. Third, fail a refresh for a different tab and check that the adapter is emptied. Fourth, fail a refresh for the same tab and check that the items and pageNum survive. It is also worth checking that page 2 of the 同城 tab is requested with the city page 1 used, even if the location manager's city changes in between.

@@ -1,11 +1,13 @@
 /*
  * Lists jidi entries in a two-column grid with pull-to-refresh and paged loading, filtered by four
  * tabs. Each tab maps to a numeric type kept in jidiType; selecting a tab restyles its text and
- * reloads from page one. onRefresh and onLoadMore share pageNum: refresh resets it to 1 and
- * replaces the adapter contents, load-more appends the next page, and both advance pageNum from
- * the page number the server returns. Only type 2 sends the current city from MyLocationManager.
- * Tapping an item opens JiDiDetailActivity with that item's code, and every onResume reloads the
- * first page.
+ * reloads from page one. onRefresh and onLoadMore share pageNum: a successful refresh resets it to
+ * 1 and replaces the adapter contents, load-more appends the next page, and both advance pageNum
+ * from the page number the server returns. Only type 2 sends the current city from
+ * MyLocationManager, and later pages reuse the type and city the first page was loaded with.
+ * Responses that arrive after a newer refresh began, or after the list they belong to was
+ * replaced, are dropped. Tapping an item opens JiDiDetailActivity with that item's code, and every
+ * onResume reloads the first page.
  */
 package com.valleto.qingchao.activity.jidi;
 
@@ -48,11 +50,34 @@
     private int jidiType=0;
 
     /**
-     * Next page to request. onRefresh resets it to 1, and each successful response sets it to the
-     * returned page number plus one.
+     * Next page to request for the list in the adapter. It goes back to 1 whenever the list is
+     * replaced, and each successful response sets it to the returned page number plus one. A
+     * refresh that fails for the tab already shown leaves it alone, because that list stays.
      */
     private int pageNum = 1;
     int pageSize = 10;
+
+    /**
+     * Counts calls to onRefresh. A refresh response is applied only if no newer refresh has been
+     * started since its request went out.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Counts replacements of the adapter contents. A load-more response is applied only if the
+     * list it was requested for is still the one in the adapter.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Type the items in the adapter were loaded with, or -1 before the first refresh finishes.
+     */
+    private int listType = -1;
+
+    /**
+     * City the items in the adapter were loaded with; later pages send the same value.
+     */
+    private String listCity = "";
 
 
     @Override
@@ -94,8 +119,8 @@
 
 
         // Maps tab position to type: position 0 (人气) gives 1, 1 (同城) gives 2, 2 (关注) gives 3, 3
-        // (全部) gives 0. onRefresh and onLoadMore test for type 2 to send a city, so this table and
-        // that test have to change together.
+        // (全部) gives 0. cityNameFor tests for type 2 to send a city, so this table and that test
+        // have to change together.
         final int[] tabsIndex = new int[]{1, 2, 3, 0};
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -154,25 +179,24 @@
 
     @Override
     public void onRefresh() {
-        String cityName = "";
-
-        // Only type 2, the 同城 tab, filters by city; every other type sends an empty string.
-        if (jidiType==2){
-            cityName = MyLocationManager.getInstance().city;
-        }else{
-            cityName = "";
-        }
-
-        pageNum=1;
-
-        ApiService.getInstance().jidiList(cityName, jidiType, pageNum, pageSize).subscribe(result -> {
+        // Each refresh supersedes the ones before it. A quick second tab switch, or onResume while
+        // a tab switch is still loading, makes the older response stale, and it is then dropped
+        // instead of replacing the list of the newer request.
+        final int generation = ++refreshGeneration;
+        final int requestType = jidiType;
+        final String cityName = cityNameFor(requestType);
+
+        ApiService.getInstance().jidiList(cityName, requestType, 1, pageSize).subscribe(result -> {
             //请求成功后的操作
-            adapter.clear();
+            if (generation != refreshGeneration) {
+                return;
+            }
+            replaceList(requestType, cityName);
             adapter.addAll(result.data);
             adapter.notifyDataSetChanged();
 
-            // pageNum is still 1 at this point. Example: with totalPages 1 the footer is paused;
-            // with totalPages 3 pageNum becomes 2 and load-more stays active.
+            // replaceList has just set pageNum to 1. Example: with totalPages 1 the footer is
+            // paused; with totalPages 3 pageNum becomes 2 and load-more stays active.
             if (pageNum >= result.totalPages) {
                 adapter.pauseMore();
             } else {
@@ -180,6 +204,16 @@
             }
         }, ex -> {
             //请求失败后的操作
+            if (generation != refreshGeneration) {
+                return;
+            }
+            recyclerView.setRefreshing(false);
+            // Items of another tab are not left on screen under this one. The same tab keeps its
+            // list, its pageNum and its city, so load-more can go on from where it was.
+            if (listType != requestType) {
+                replaceList(requestType, cityName);
+                adapter.notifyDataSetChanged();
+            }
             toast(ex.getMessage());
         });
 
@@ -188,16 +222,15 @@
 
     @Override
     public void onLoadMore() {
-        String cityName = "";
-
-        if (jidiType==2){
-            cityName = MyLocationManager.getInstance().city;
-        }else{
-            cityName = "";
-        }
-
-        ApiService.getInstance().jidiList(cityName, jidiType, pageNum, pageSize).subscribe(result -> {
+        // Later pages go out with the type and city of the list on screen, and the response is
+        // applied only if that list has not been replaced in the meantime.
+        final int generation = listGeneration;
+
+        ApiService.getInstance().jidiList(listCity, listType, pageNum, pageSize).subscribe(result -> {
             //请求成功后的操作
+            if (generation != listGeneration) {
+                return;
+            }
             adapter.addAll(result.data);
 
             // Example with totalPages 3: the response for page 2 sets pageNum to 3 and leaves
@@ -208,9 +241,37 @@
             }
         }, ex -> {
             //请求失败后的操作
+            if (generation != listGeneration) {
+                return;
+            }
             toast(ex.getMessage());
-        });
-
+            // Stops the footer from waiting for a page that is not coming.
+            adapter.pauseMore();
+        });
+
+    }
+
+    /**
+     * City to send with a first-page request of the given type. Only type 2, the 同城 tab,
+     * filters by city; every other type sends an empty string.
+     */
+    private String cityNameFor(int type) {
+        if (type == 2) {
+            return MyLocationManager.getInstance().city;
+        }
+        return "";
+    }
+
+    /**
+     * Empties the adapter for a new list of the given type and city. Load-more responses still on
+     * their way for the previous list are dropped from now on, and paging starts again at 1.
+     */
+    private void replaceList(int type, String cityName) {
+        listGeneration++;
+        listType = type;
+        listCity = cityName;
+        pageNum = 1;
+        adapter.clear();
     }
 
     @Override
